The player screen tests spell out every key press and every menu pick by hand. Arrow keys appear only as the raw codes -1 and -2, so a reader has to remember which is up and which is down. Each menu action takes the same two lines: open the menu, then choose the entry with Select. Runs of identical presses are written out line by line. The tests should read as the user steps they describe, with named directions and one step per menu pick. Every check and every key sequence they exercise must stay exactly as it is.

The tests drive a fake phone through a small set of gestures. They press arrow keys, hold a digit, open the menu and pick an entry. The gestures themselves are sound. The way they are written is what makes the file hard to follow.

The arrow keys are the clearest case. The file writes phone.press(-1) for up and phone.press(-2) for down. One way to learn which is which is to read the comment in upAndDownMoveWrapAndScroll, which says that up from the first track wraps to the last. In the copy and delete test, a run of two presses of -2 followed by two presses of -1 only makes sense once you have decoded those numbers. Two named constants, UP and DOWN, holding -1 and -2, make the intent plain wherever they are used. Digit keys like '9' and '7' already read well as characters, so I leave them alone.

The second case is the menu pick. Four tests open the menu and then call phone.choose(entry, "Select") on the very next line. That happens for Delete, Copy, Paste and the shuffle entry. The pair is one user step, "pick this from the menu", spread over two lines. aCopiedTrackOutlivesDeletesBeforeItAndGoesWithItsOwn does it five times, and there the pairs drown out the order of events the test is about. A private helper, select(entry), opens the menu and chooses the entry with Select. Each step then becomes one line.

Not every menu pick fits that helper, and I have to be careful about which ones I fold. In copyThenPasteMovesATrack, the menu is opened inside assertEquals("Paste", phone.menu().getString(1)), and the next line calls choose on the list that is already open. shuffleToggles reads getString(5) in the same way before choosing "Shuffle: On". If select opened the menu a second time there, the key sequence sent to the phone would change. Those two spots therefore keep their explicit choose call. The check on the label and the pick stay exactly where they are today.

The third case is repeated presses. upAndDownMoveWrapAndScroll has a for loop pressing -2 rows times, then two separate presses of -1. The other tests have pairs of identical presses too. A private press(key, times) helper covers the loop and the pairs. Single presses stay as phone.press(UP) or phone.press(DOWN), because a one-count helper call reads no better than the direct call.

I also considered putting up and down methods on Phone itself. That would touch another class that other tests probably share, and the task is about how this file reads. Keeping the helpers private here leaves Phone untouched. I also considered one general helper that takes a list of steps. That would hide the order of events the tests exist to show, so I chose small helpers that each name one gesture.

Because this is a refactor of a test, the risk is changing what reaches the phone without noticing. So I traced the sequences.

In upAndDownMoveWrapAndScroll, today's order is: one press of -1, asserts on 11 and 11, one press of -2, assert on 0, rows presses of -2 in the loop, asserts on rows and 1, two presses of -1, asserts on rows - 2 and 1. The new order is phone.press(UP), the same asserts, phone.press(DOWN), the assert on 0, press(DOWN, rows), the same asserts, press(UP, 2), the same asserts. The helper loops from 0 while i < times, so it sends exactly rows presses, the same count as the old loop. If rows were, say, 5, both versions send one up, one down, five downs, then two ups. They end with currentIndex 3 and topIndex 1, and the asserts compare those same values.

In aCopiedTrackOutlivesDeletesBeforeItAndGoesWithItsOwn, today the phone receives two downs, then menu and Copy, then two ups, then menu and Delete, then menu and Paste. After the subList check comes one up, then menu and Copy, then menu, the comment, and Delete. The new version is press(DOWN, 2), select("Copy"), press(UP, 2), select("Delete"), select("Paste"), the check unchanged, phone.press(UP), select("Copy"), and select("Delete"). The comment about deleting the copied track moves up one line so that it sits right above that select. It still describes the same step.

deleteRemovesTheSelectedTrack keeps its single down press as phone.press(DOWN). The elementAt(1) capture still happens before the menu opens, because select("Delete") comes after it, just as menu() did before.

In copyThenPasteMovesATrack, select("Copy") and press(DOWN, 2) replace four lines. The Paste label check and the explicit choose stay as they are. shuffleToggles replaces only its first menu and choose pair.

The helpers declare throws Exception. Every test method already declares it, so nothing about exceptions changes, and I make no assumption about what phone.press or phone.choose throw. Naming the helper press next to phone.press causes no clash, because one is called on the test and the other on phone. The comments in the tests still hold. "One press down selects the second track" matches phone.press(DOWN), and the explanation of rows presses down matches press(DOWN, rows). No assertion is removed, loosened or reordered. The only thing that can go wrong is a helper sending a different sequence from the lines it replaces. Running the existing suite with every assertion unchanged is the check: any slip in the count or order would move currentIndex or the playlist order away from the values already pinned.

@@ -46,6 +46,29 @@
         return result;
     }
 
+    /** The key code the phone sends for the up arrow. */
+    private static final int UP = -1;
+
+    /** The key code the phone sends for the down arrow. */
+    private static final int DOWN = -2;
+
+    /**
+     * Presses one key the given number of times, for runs of arrow presses.
+     */
+    private void press(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            phone.press(key);
+        }
+    }
+
+    /**
+     * Opens the menu and chooses one entry with Select, as a user picking it would.
+     */
+    private void select(String entry) throws Exception {
+        phone.menu();
+        phone.choose(entry, "Select");
+    }
+
     @Test
     public void upAndDownMoveWrapAndScroll() throws Exception {
         int rows = (Integer) phone.get("visibleRows");
@@ -54,20 +77,17 @@
         assertTrue(rows < 12);
         // Up from the first track wraps to the last, 11, and scrolls so it is the top row; down
         // from there wraps back to 0.
-        phone.press(-1);
+        phone.press(UP);
         assertEquals(11, phone.get("currentIndex"));
         assertEquals(11, phone.get("topIndex"));
-        phone.press(-2);
+        phone.press(DOWN);
         assertEquals(0, phone.get("currentIndex"));
-        for (int i = 0; i < rows; i++) {
-            phone.press(-2);
-        }
+        press(DOWN, rows);
         // From 0, rows presses down reach index rows, one past the first page, which scrolls the
         // top by one; two presses up to rows - 2 stay inside the window, so topIndex stays 1.
         assertEquals(rows, phone.get("currentIndex"));
         assertEquals(1, phone.get("topIndex"));
-        phone.press(-1);
-        phone.press(-1);
+        press(UP, 2);
         assertEquals(rows - 2, phone.get("currentIndex"));
         assertEquals(1, phone.get("topIndex"));
     }
@@ -108,10 +128,9 @@
     @Test
     public void deleteRemovesTheSelectedTrack() throws Exception {
         // One press down selects the second track, index 1, which Delete must remove, leaving 11.
-        phone.press(-2);
+        phone.press(DOWN);
         Object second = playlist.elementAt(1);
-        phone.menu();
-        phone.choose("Delete", "Select");
+        select("Delete");
         assertEquals(11, playlist.size());
         assertFalse(playlist.contains(second));
         assertSame(phone.screen(), phone.current());
@@ -120,10 +139,8 @@
     @Test
     public void copyThenPasteMovesATrack() throws Exception {
         Object[] before = playlist.toArray();
-        phone.menu();
-        phone.choose("Copy", "Select");
-        phone.press(-2);
-        phone.press(-2);
+        select("Copy");
+        press(DOWN, 2);
         // While a track is copied, menu entry 1 reads Paste; after pasting it reads Copy again.
         assertEquals("Paste", phone.menu().getString(1));
         phone.choose("Paste", "Select");
@@ -136,32 +153,24 @@
     @Test
     public void aCopiedTrackOutlivesDeletesBeforeItAndGoesWithItsOwn() throws Exception {
         Object[] before = playlist.toArray();
-        phone.press(-2);
-        phone.press(-2);
-        phone.menu();
-        phone.choose("Copy", "Select");
-        phone.press(-1);
-        phone.press(-1);
-        phone.menu();
-        phone.choose("Delete", "Select");
-        phone.menu();
-        phone.choose("Paste", "Select");
+        press(DOWN, 2);
+        select("Copy");
+        press(UP, 2);
+        select("Delete");
+        select("Paste");
         // before[2] is copied, then before[0] is deleted while selected; the copy still names
         // before[2], and pasting at the first row gives old positions 2, 1, 3.
         assertArrayEquals(new Object[] {before[2], before[1], before[3]}, playlist.subList(0, 3).toArray());
-        phone.press(-1);
-        phone.menu();
-        phone.choose("Copy", "Select");
-        phone.menu();
+        phone.press(UP);
+        select("Copy");
         // Deleting the very track that is copied must drop the copy, so entry 1 reads Copy again.
-        phone.choose("Delete", "Select");
+        select("Delete");
         assertEquals("Copy", phone.menu().getString(1));
     }
 
     @Test
     public void shuffleToggles() throws Exception {
-        phone.menu();
-        phone.choose("Shuffle: Off", "Select");
+        select("Shuffle: Off");
         assertEquals(true, phone.get("shuffle"));
         // Entry 5 carries the shuffle state in its label, and choosing it flips the field back.
         assertEquals("Shuffle: On", phone.menu().getString(5));
